Every teardown action is built from two untyped objects plus a bare number from 0 to 10 that selects the behaviour. Nothing ties the number to the objects. A caller that passes the wrong number, or the right number with the wrong pair, compiles cleanly and only fails with a ClassCastException when the action finally runs at disposal time. That can be far from the mistake. Each kind of action should have a readable name and a typed way to build it, so mismatches are caught by the compiler. Existing callers that pass raw numbers must keep working unchanged.

Today the class stores an `int classId` and two `Object` fields, `$observer` and `$lifecycleObserver`. `a()` switches on `classId` and, in every branch, casts the two objects to the types that branch needs. Case 1 casts `$lifecycleObserver` to `C0.U_2`, case 2 to `C0.V_2`, case 7 to `o0_2`, case 9 to `View`, and so on. The default branch casts `$observer` to `h1_2` and iterates its value as a `List<y3.e_2>`. The header comment already admits the weakness: the objects "must match the id, otherwise a() throws ClassCastException".

The root cause is that the pairing between number and types lives only inside `a()`. The public constructor `DisposableAction(Object obj, Object obj2, int i)` accepts anything. So the mistake surfaces when the action is disposed, not when it is created. For a teardown object that is the worst moment: the stack trace points into the dispatcher, not at the code that built the wrong action.

Here is a concrete case. `new DisposableAction(context, callbacks, 2)` where `callbacks` is a `C0.U_2` compiles today. When `a()` runs, case 2 casts `$lifecycleObserver` to `C0.V_2`. Unless that object also happens to be a `C0.V_2`, this throws ClassCastException and the callbacks are never unregistered. A second case: `new DisposableAction(context, callbacks, 12)` also compiles. Any id not listed falls to `default`, which casts the `Context` to `h1_2` and throws. Under the new code both raw-constructor calls behave exactly as before, because the constructor and the switch keep their semantics. A caller who uses the typed factory for the second kind, though, cannot pass a `C0.U_2` at all. `unregisterV(Context, C0.V_2)` refuses it at compile time, and the resulting action carries `classId == 2` by construction.

The plan has two parts. First, I give every kind a public named constant: `ADD_RESTORED_KEY` through `L_2` for 0 to 10, and `EACH_ENTRY` as 11 for the list-walking branch. The switch in `a()` then uses those constants as its case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The numeric values stay exactly what they are today, so an action built with a raw number still lands in the same branch.

Second, I add one static factory per kind. Each takes the two parameters with the exact types its branch casts to and delegates to the existing constructor with the matching constant. For example, `removeAnimationItem(u0_2, o0_2)`, `releaseView(y.Y_2, View)`, `cancelInteraction(Q.f0_2, x.k)` and `eachEntry(h1_2, z3.i_2)`. This is where the compile-time check comes from.

I considered making the constructor private, or validating the id inside it. Both would change what existing callers get. `ActionDispatcher` builds actions with `new DisposableAction(registry, key, 0)`, `(context, callbacks, 1)`, `(context, callbacks, 2)` and `(holder, key, 3)`. Those lines must still compile and produce the same actions, so the constructor stays public and permissive. Throwing for unknown ids in the constructor would also change the current outcome for such ids: today they quietly route to the default branch. Factories are additive and leave that behaviour alone.

I also considered splitting the class into one subclass per kind. That is the more thorough fix, but it changes the runtime type of every action and the meaning of `classId`. It would also scatter the teardown logic across many files, which is more than this class's job warrants. Named constants plus typed factories keep the single switch, its comments and its ordering exactly where they are.

The default branch needs a small decision. I label it `case EACH_ENTRY:` directly followed by `default:`. Id 11 is then documented as the list kind, while any other unlisted id still falls through to the same body as today. Dropping `default` would make unknown ids silently do nothing, which is a behaviour change nobody asked for.

There are a few edge cases in the factories. `cancelInteraction` must accept a null `x.k` source. Case 3 explicitly handles `source == null` by skipping the send but still clearing the state, so the factory adds no null check. `removeNested` takes two `u0_2` values, matching case 6, where both casts are to `u0_2`. `addRestoredKey` keeps its second parameter as `Object`, because case 0 adds `$lifecycleObserver` to `restoredKeys` without any cast. For `eachEntry` I use the same raw `h1_2` type the branch casts to, so the factory imposes nothing stricter than `a()` itself.

Some comments have to follow the code. The header no longer speaks only of an id: it describes the named kinds and the factories, and notes that the raw constructor still accepts any id, with unlisted ids going to the default branch. The comment in the `REMOVE_ITEM` branch said it does no lookup "as in case 7". Since the label it refers to is now `REMOVE_ANIMATION_ITEM`, the comment names that constant instead of a bare number.

Callers are not migrated here; moving `ActionDispatcher` onto the factories is a follow-up for that class. Nothing in this class's observable behaviour moves. The field names `classId`, `$observer` and `$lifecycleObserver` stay public and unchanged. `a()` executes identical statements for identical ids, and the exceptions thrown for mismatched raw construction are the same ClassCastExceptions as before.

A test should pin the constants to their numeric values, 0 through 11. It should check that each factory produces an action whose `classId` equals its constant and whose two fields are the arguments in order. It should check that `cancelInteraction(state, null)` still clears the state on `a()` without sending anything. Finally, it should confirm that a raw construction with an id such as 12 still reaches the default branch.

@@ -1,9 +1,12 @@
 /*
- * Runs one of several teardown steps when a() is called, chosen by the id given at construction.
+ * Runs one of several teardown steps when a() is called, chosen by the kind given at construction.
+ * Each kind has a named constant and a static factory whose parameter types match what that kind
+ * casts to, so an action built through a factory cannot pair a kind with the wrong objects.
  * The two stored objects are a target and a second object it works with, and their real types
- * depend on the id. Several branches unregister, remove or cancel something. Branch 0 adds a key,
- * and the default branch walks a list. The casts in each branch mean the two objects must match
- * the id, otherwise a() throws ClassCastException.
+ * depend on the kind. Several branches unregister, remove or cancel something. ADD_RESTORED_KEY
+ * adds a key, and EACH_ENTRY walks a list. The casts in each branch mean the two objects must match
+ * the kind, otherwise a() throws ClassCastException. The public constructor still accepts any id;
+ * an id without its own constant runs the same branch as EACH_ENTRY.
  */
 package app.ui;
 
@@ -25,26 +28,89 @@
     public final Object $observer;
     public final Object $lifecycleObserver;
 
+    // Kinds understood by a(); the values are the ids accepted by the constructor.
+    public static final int ADD_RESTORED_KEY = 0;
+    public static final int UNREGISTER_U_CALLBACKS = 1;
+    public static final int UNREGISTER_V_CALLBACKS = 2;
+    public static final int CANCEL_INTERACTION = 3;
+    public static final int LIFECYCLE = 4;
+    public static final int F_2 = 5;
+    public static final int REMOVE_NESTED = 6;
+    public static final int REMOVE_ANIMATION_ITEM = 7;
+    public static final int REMOVE_ITEM = 8;
+    public static final int RELEASE_VIEW = 9;
+    public static final int L_2 = 10;
+    public static final int EACH_ENTRY = 11;
+
     public DisposableAction(Object obj, Object obj2, int i) {
         this.classId = i;
         this.$observer = obj;
         this.$lifecycleObserver = obj2;
     }
 
+    // Typed factories: each one pairs a kind with the parameter types its branch in a() casts to.
+    public static DisposableAction addRestoredKey(WrappedStateHolder registry, Object key) {
+        return new DisposableAction(registry, key, ADD_RESTORED_KEY);
+    }
+
+    public static DisposableAction unregisterU(Context context, C0.U_2 callbacks) {
+        return new DisposableAction(context, callbacks, UNREGISTER_U_CALLBACKS);
+    }
+
+    public static DisposableAction unregisterV(Context context, C0.V_2 callbacks) {
+        return new DisposableAction(context, callbacks, UNREGISTER_V_CALLBACKS);
+    }
+
+    public static DisposableAction cancelInteraction(Q.f0_2 state, x.k source) {
+        return new DisposableAction(state, source, CANCEL_INTERACTION);
+    }
+
+    public static DisposableAction lifecycle(androidx.lifecycle.w_2 owner, androidx.lifecycle.s_2 observer) {
+        return new DisposableAction(owner, observer, LIFECYCLE);
+    }
+
+    public static DisposableAction forF2(t.I_2 target, t.F_2 value) {
+        return new DisposableAction(target, value, F_2);
+    }
+
+    public static DisposableAction removeNested(u0_2 parent, u0_2 child) {
+        return new DisposableAction(parent, child, REMOVE_NESTED);
+    }
+
+    public static DisposableAction removeAnimationItem(u0_2 transition, o0_2 animation) {
+        return new DisposableAction(transition, animation, REMOVE_ANIMATION_ITEM);
+    }
+
+    public static DisposableAction removeItem(u0_2 owner, r0_2 item) {
+        return new DisposableAction(owner, item, REMOVE_ITEM);
+    }
+
+    public static DisposableAction releaseView(y.Y_2 holder, View view) {
+        return new DisposableAction(holder, view, RELEASE_VIEW);
+    }
+
+    public static DisposableAction forL2(y3.e_2 entry, z3.l_2 value) {
+        return new DisposableAction(entry, value, L_2);
+    }
+
+    public static DisposableAction eachEntry(h1_2 entries, z3.i_2 target) {
+        return new DisposableAction(entries, target, EACH_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (this.classId) {
-            case 0:
+            case ADD_RESTORED_KEY:
                 ((WrappedStateHolder) this.$observer).restoredKeys.add(this.$lifecycleObserver);
                 break;
             // Unregisters from the application context rather than from the given context itself.
-            case 1:
+            case UNREGISTER_U_CALLBACKS:
                 ((Context) this.$observer).getApplicationContext().unregisterComponentCallbacks((C0.U_2) this.$lifecycleObserver);
                 break;
-            case 2:
+            case UNREGISTER_V_CALLBACKS:
                 ((Context) this.$observer).getApplicationContext().unregisterComponentCallbacks((C0.V_2) this.$lifecycleObserver);
                 break;
-            case 3:
+            case CANCEL_INTERACTION:
                 // An interaction is handled only if one is stored. A cancel event wrapping it is
                 // sent to the source when a source exists. The state is cleared even when the
                 // source is null, so a second call finds null and does nothing.
@@ -60,16 +126,16 @@
                     break;
                 }
                 break;
-            case 4:
+            case LIFECYCLE:
                 ((androidx.lifecycle.w_2) this.$observer).f((androidx.lifecycle.s_2) this.$lifecycleObserver);
                 break;
-            case 5:
+            case F_2:
                 ((t.I_2) this.$observer).a.j((t.F_2) this.$lifecycleObserver);
                 break;
-            case 6:
+            case REMOVE_NESTED:
                 ((u0_2) this.$observer).j.remove((u0_2) this.$lifecycleObserver);
                 break;
-            case 7:
+            case REMOVE_ANIMATION_ITEM:
                 u0_2 transition = (u0_2) this.$observer;
                 o0_2 animation = (o0_2) this.$lifecycleObserver;
                 // The entry is read from the animation's state at disposal time; if it is null,
@@ -81,14 +147,14 @@
                     break;
                 }
                 break;
-            case 8:
+            case REMOVE_ITEM:
                 u0_2 owner = (u0_2) this.$observer;
                 r0_2 removed = (r0_2) this.$lifecycleObserver;
-                // Removes the given item directly, with no lookup through an animation as in case
-                // 7.
+                // Removes the given item directly, with no lookup through an animation as in
+                // REMOVE_ANIMATION_ITEM.
                 owner.i.remove(removed);
                 break;
-            case 9:
+            case RELEASE_VIEW:
                 y.Y_2 holder = (y.Y_2) this.$observer;
                 View view = (View) this.$lifecycleObserver;
                 // Pre-decrement: the listeners are cleared only when the count reaches exactly 0.
@@ -102,12 +168,13 @@
                     break;
                 }
                 break;
-            case 10:
+            case L_2:
                 ((y3.e_2) this.$observer).w.j.f((z3.l_2) this.$lifecycleObserver);
                 break;
+            case EACH_ENTRY:
             default:
-                // Default branch: each entry in the list held by the state is passed, in list
-                // order, to c() on the same object returned by b().
+                // EACH_ENTRY, and any id without its own constant: each entry in the list held by
+                // the state is passed, in list order, to c() on the same object returned by b().
                 for (y3.e_2 entryItem : (List<y3.e_2>) ((h1_2) this.$observer).getValue()) {
                     ((z3.i_2) this.$lifecycleObserver).b().c(entryItem);
                 }
